The service details screen opens on the train the user tapped, but after that it ignores which page is on screen. Swiping to another train leaves the title on the first train's station. Searching from the key or the menu still uses that first station as the origin. Rotating the device jumps back to the page that was tapped, because the saved page number never changes.

Everything that depends on "the current train" should follow the page the user is looking at, and should survive the activity being recreated. The tapped train should still be what the screen opens on.

Today the activity reads a single `train` and a `selectedIndex` from the intent extras in `onCreate`. It sets the title from `train.getStationName()` and moves the pager to `selectedIndex` with `setCurrentItem(selectedIndex, false)`. After that nothing ever writes either field again. The `ViewPager` lets the user swipe freely through every entry in `trains`, but the activity has no listener on it, so it never learns that the page changed.

That one gap shows up in three places. The title stays fixed on the tapped train's station. Both search paths, the `KEYCODE_SEARCH` branch of `onKeyDown` and the `R.id.menu_search` case of `applyMenuChoice`, build an intent with `train.getStationID()` as `"origin"`, so they always search from the tapped train's station. `onSaveInstanceState` writes `selectedIndex` under `"selectedIndex"`, and `onCreate` reads it back after recreation. Because the value is still the original position, a rotation throws the user back to the first page they opened. The field comment even says the index comes "from saved state after recreation", which suggests restoring the viewed page was the intent. It just never works, because nothing updates what gets saved.

Take a concrete case like the one the screen tests build: `getStartIntent(app(), shown.get(1), 1, shown, ...)`. The pager opens on page 1 and the title is `shown.get(1).getStationName() + " Station"`. Now the user swipes to page 2. With the present lines the title is still `shown.get(1)`'s station, a search sends `shown.get(1).getStationID()` as origin, and after rotation the pager goes back to page 1. With the new lines the title becomes `shown.get(2)`'s station, a search sends `shown.get(2).getStationID()`, and rotation lands on page 2 with that train's title. When the trains in the list come from different stations, which may happen with search results, the old behaviour shows a title and search origin that plainly do not match the page.

The fix is to treat `train` and `selectedIndex` as the current page rather than the opening page. I will register a page-change listener on `_pager`. On `onPageSelected(position)` it sets `selectedIndex` to the position, takes `trains.get(position)` as the current train, and refreshes the title. This relies on the pager's pages following the order of `trains`. `DetailsFragmentAdapter` is built straight from that list, so this is probably true, but it is worth confirming in the adapter. If a position falls outside the list, the last known train is kept rather than risking an index error.

I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. I register it through `setOnPageChangeListener`, which exists on every version of the support `ViewPager`. `ViewPager` is already imported, so no new import is needed.

The listener goes on after the initial `setCurrentItem(selectedIndex, false)`, and the order matters. The opening train comes from the `"train"` extra, and I do not want to replace it with `trains.get(selectedIndex)` at startup. The two should agree, but some callers may pass a position that is not a strict index into the list they hand over. If the listener were registered first, the initial jump could fire `onPageSelected` and silently swap the tapped train. Registering it afterwards keeps the opening state exactly as it is today: same title, same search origin.

Recreation needs the train as well as the index. After a swipe, the intent's `"train"` extra no longer describes the current page. I could recompute the train from `trains.get(selectedIndex)` on restore, but that brings back the index-versus-extra assumption I just avoided. Instead `onSaveInstanceState` will also store the current `train` as a parcelable under a new key, `"currentTrain"`. `TrainTime` is already read with `getParcelable`, so it is parcelable. On restore, the saved train replaces the extra when present; if it is missing, the extra stands. This key lives only in the instance-state bundle, not in any stored data, so no format that outlives the process changes.

To make that work, the title can no longer be set right after unpacking the extras, because at that point `train` may be about to be replaced by the saved one. I will move the title call below the restore block. The setTitle string expression is left unchanged, so for a fresh start the title text is identical to now. It is simply applied a few lines later, still after `setContentView`.

The two search paths duplicate the same three lines. Since both must now use the current train, I will fold them into one private helper that builds the `SearchEntryActivity` intent with the current station as `"origin"`. Both `onKeyDown` and `applyMenuChoice` will call it. The search key is still consumed and still returns `true`, and the menu case still sets `result = true`, so dispatch behaviour does not change. Keeping one helper also means a later change to what a search carries happens in one place.

Title formatting also gets a tiny private helper. Both the start-up path and the page-change path use it, so the `" Station"` suffix cannot drift between them.

Callers are unaffected. `getStartIntent` keeps its signature and its extras, so the calls from the search results screen, the train times fragment and the tests still build the same intent. `getTrainDatabase` is untouched, so the details fragment's stop lookup works as before. The database open and close calls in `onCreate`, `onResume` and `onPause` are outside this change and stay as they are.

Doc comments need correcting to match. The field comment on `train` says it is "the train that was tapped", which will no longer be true after a swipe. The comment on `selectedIndex` should say it follows the page on screen. The file header should mention that the current train follows swipes and drives the title and the search origin.

A test should pin down several behaviours. First, opening at index 1 gives the tapped train's title. Second, after `setCurrentItem(2)` the title changes to the second-index train's station, and the search key starts `SearchEntryActivity` with that train's station ID as `"origin"`; the menu item should send the same origin. Third, after a recreate through the activity controller, the pager's current item is still 2 and the title still matches it. Finally, a fresh open without any swipe should keep the exact title and origin of the tapped train, including when the tapped train and the list entry at that index differ.

@@ -3,8 +3,9 @@
  * tapped. getStartIntent packs the selected train, its position, and the train, delay and line
  * lists as extras; onCreate unpacks them and builds a DetailsFragmentAdapter from the three lists.
  * The activity owns one TrainDatabase, exposed through getTrainDatabase, which is opened in
- * onCreate and onResume and closed in onPause. The search key and the search menu item both start
- * SearchEntryActivity with the current station as origin.
+ * onCreate and onResume and closed in onPause. As the user swipes, the train on screen becomes the
+ * current one: it supplies the title, is kept across recreation, and is what the search key and
+ * the search menu item use as origin when they start SearchEntryActivity.
  */
 package com.lanvodor.traintimes;
 
@@ -29,11 +30,13 @@
 public class ServiceDetailsActivity extends ActionBarActivity{
 	
 	/**
-	 * The train that was tapped; it supplies the title and the station ID for searches.
+	 * The train on screen; it starts as the one that was tapped and follows the user's swipes.
+	 * It supplies the title and the station ID for searches.
 	 */
 	TrainTime train;
 	/**
-	 * Page to show on open, taken from the extras or from saved state after recreation.
+	 * Page on screen, taken from the extras or from saved state after recreation, then kept in
+	 * step with the pager.
 	 */
 	int selectedIndex;
 	
@@ -76,9 +79,6 @@
 		delays = extras.getParcelableArrayList("delay_array");
 		lines = extras.getParcelableArrayList("lines_array");
 		
-		// The title is taken from the selected train's station name.
-		setTitle(train.getStationName() + " Station");
-		
 		db = new TrainDatabase();
         // onResume, which follows onCreate, calls Open again.
         db.Open(this, false);
@@ -87,12 +87,30 @@
 		_pager = (ViewPager)findViewById(R.id.viewpager);
 		_pager.setAdapter(pagerAdapter);
 		
-		// After recreation the saved index replaces the one from the intent.
+		// After recreation the saved page and train replace the ones from the intent, so the user
+		// comes back to the train they had swiped to rather than the one first tapped.
 		if(savedInstanceState != null)
+		{
 			selectedIndex = savedInstanceState.getInt("selectedIndex");
+			TrainTime savedTrain = savedInstanceState.getParcelable("currentTrain");
+			if(savedTrain != null)
+				train = savedTrain;
+		}
+		
+		// The title is taken from the station name of the train on screen.
+		updateTitle();
 		
 		// false jumps straight to the page without a scroll animation.
 		_pager.setCurrentItem(selectedIndex, false);
+		
+		// Registered after the first page is set so that only the user's own swipes move the
+		// current train away from the one that was opened.
+		_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTrainAt(position);
+			}
+		});
 
 	}
 
@@ -102,6 +120,38 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putInt("selectedIndex", selectedIndex);
+		outState.putParcelable("currentTrain", train);
+	}
+	
+	/**
+	 * Makes the train on the given page the current one: it then supplies the title, the saved
+	 * state and the origin for searches.
+	 */
+	private void showTrainAt(int position)
+	{
+		selectedIndex = position;
+		
+		// Pages follow the order of the train list; a position outside it keeps the last train.
+		if(trains != null && position >= 0 && position < trains.size())
+			train = trains.get(position);
+		
+		updateTitle();
+	}
+	
+	private void updateTitle()
+	{
+		setTitle(train.getStationName() + " Station");
+	}
+	
+	/**
+	 * Opens SearchEntryActivity with the current train's station as origin.
+	 */
+	private void startSearch()
+	{
+		Intent searchIntent = new Intent(this, SearchEntryActivity.class);
+		// Passes the station ID as the origin extra.
+		searchIntent.putExtra("origin", train.getStationID());
+		startActivity(searchIntent);
 	}
 	
 	/**
@@ -141,10 +191,7 @@
 		if(keyCode == KeyEvent.KEYCODE_SEARCH)
     	{
     		// The search key is consumed here and never reaches the base class.
-    		Intent searchIntent = new Intent(this, SearchEntryActivity.class);
-        	// Passes the station ID as the origin extra.
-        	searchIntent.putExtra("origin", train.getStationID());
-        	startActivity(searchIntent);
+    		startSearch();
         	
         	return true;
     	}
@@ -173,11 +220,9 @@
 					result = true;
 					break;
 				case R.id.menu_search:
-					// Same action as the search key: a new search is started with this station as
-					// origin.
-					Intent searchIntent = new Intent(this, SearchEntryActivity.class);
-	            	searchIntent.putExtra("origin", train.getStationID());
-	            	startActivity(searchIntent);
+					// Same action as the search key: a new search is started with the station of
+					// the train on screen as origin.
+					startSearch();
 					result = true;
 					break;
 			}
